When a different player is set on the video view, or the player is cleared, output from the previous one can still reach the screen. Its last subtitle can stay up, its late view updates can still take effect (including the one that lifts the cover over the video), and it may keep the video surface. That cover is also transparent, so it hides nothing. After a switch, only the current player should affect the picture, aspect ratio and subtitles. The video area should be solid black until the current player's first frame, including for the very first player.

The view is meant to survive a change of player, and the switching branch of setPlayer shows that intent. It wires up the new player, then removes the listener from the old one and clears its video output, and finally brings the shutter back so stale frames stay hidden. Four separate things undermine this, and all of them have the same effect: something belonging to the previous player outlives the switch.

The first is timing. The listener does not touch views directly. onCues, onRenderedFirstFrame and onVideoSizeChanged each post a Runnable to the handler, and nothing in those Runnables asks which player they came from. Removing the listener stops future callbacks but does nothing about Runnables already queued. Since one ComponentListener instance is registered on both the old and the new player, the update could not tell them apart even if it tried.

Take player A, which renders its first frame just before the application switches to player B. A's callback posts the Runnable that hides the shutter. setPlayer then runs with B and ends with the shutter at View.VISIBLE. When the queue moves on, A's Runnable sets it to View.INVISIBLE, although B has drawn nothing. Under the new code the same Runnable finds that its listener is no longer the current one and does nothing, so the shutter stays VISIBLE until B reports its own first frame.

The other two callbacks go wrong the same way. If A reports a 1440 by 1080 size and the switch happens before the Runnable runs, the content frame is shaped for A while B is attached. A cue group posted by A lands in the subtitle view of B. With the ownership check both are dropped, while B's own reports are applied exactly as before.

My approach is to give each player its own listener and to compare identities when the update runs. In the switching branch the old instance is removed from the old player and a fresh one takes its place in the componentListener field. Every view update goes through one small helper that posts and then checks that the field still refers to the listener that posted it. The check has to sit inside the posted Runnable, because at posting time the old listener is still the right one.

Emptying the handler's queue during the switch would be shorter. It only covers updates queued at that moment, though. A player whose callbacks arrive on another thread could post one just afterwards, and it would get through. Comparing the player field with a captured player is closer, but if A is cleared and later set again, A's old updates would count as valid. A fresh listener per binding closes that gap too.

The second cause is the subtitle view itself. Cues are reported when they change, so if A had "Hello" on screen and B never produces text, "Hello" remains once the shutter lifts. Nothing in the tail of setPlayer resets it. Passing null to setCues there clears the view. B's cues cannot be lost by this as long as setPlayer runs on the main thread, because they arrive through the handler and so run after setPlayer has returned.

The third cause is the video output. The present code asks the old player to clear a SurfaceView, but the holder callback gives each player the bare Surface, and the library only clears an output that matches what it was given. The call therefore does nothing, and A may go on holding the surface that B has just received. I clear it by Surface instead, and I do it before B is wired up, so B is not handed a surface that is still in use. That means moving the whole detach step ahead of the attach step, and the comment near the top of setPlayer about the old player being detached afterwards has to say the opposite.

The fourth is the shutter. It is a plain LinearLayout with layout params and no background, so it draws nothing and being VISIBLE hides nothing. Without fixing that, protecting its visibility would have no effect anyone could see. A black background makes it do what it is there for.

That last point is what callers will notice even without switching. The renderer that creates this view and calls setPlayer on it will now get solid black until the first frame, where it previously got whatever lay behind the shutter. Media with no video never reports a first frame, so its area stays black, and any subtitles beneath the shutter stay covered as well. I accept that as the meaning of a cover that waits for video, but it should be known.

Clearing the player deserves its own check. With null, the switching branch still detaches the old player and still installs a fresh listener, which is registered with nobody. A's leftover updates are dropped, the subtitles are cleared and the shutter stays up. When a player is set later, that waiting listener serves it, so the field never has to be null and the attach code needs no special case. Setting a first player involves no replacement at all. The signature of setPlayer stays as it is.

Tests should control the main looper so that the gap between posting and running can be held open. One should fire the first-frame callback on A, switch to B, drain the queue and expect the shutter VISIBLE, then fire it on B and expect INVISIBLE. Similar cases should cover cues and video size, the switch to null, and A being set again after a clear. A further test should verify that A is asked to clear the holder's Surface before B is given it, and one more that the shutter has an opaque background.

@@ -35,6 +35,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -162,6 +163,8 @@
         // Create a shutter and add it to the layout
         shutter = new LinearLayout(context);
         shutter.setLayoutParams(params);
+        // A plain LinearLayout draws nothing itself; the background is what hides the video.
+        shutter.setBackgroundColor(Color.BLACK);
         contentFrame.addView(shutter);
 
         Log.v(TAG, "Content frame: " + contentFrame + ", surface type: 1");
@@ -289,7 +292,7 @@
      */
     public void setPlayer(SimpleExoPlayer player, Handler handler, ExoPlayerInternalStateChangedListener listener, DefaultTrackSelector selector)
     {
-        // The old player is kept so it can be detached after the new one is wired up.
+        // The old player is kept so it can be detached before the new one is wired up.
         SimpleExoPlayer oldPlayer = this.player;
         // Passing the same player again changes nothing, and the shutter is not re-shown.
         if (this.player == player)
@@ -327,6 +330,22 @@
                 surfaceCallback = null;
             }
             this.player = player;
+
+            Log.v(TAG, "SetPlayer: clear old listeners");
+            // oldPlayer is non-null here because this.player was non-null and differed from the
+            // new player.
+            oldPlayer.removeListener(componentListener);
+            // A fresh listener retires the old one, so view updates the old player has already
+            // posted are dropped when they run.
+            componentListener = new ComponentListener();
+            if (surfaceView instanceof SurfaceView)
+            {
+                // SurfaceCallback hands over the bare Surface, so it has to be cleared as a
+                // Surface; clearing by SurfaceView would not match it. This is done before the
+                // new player is given the same surface.
+                oldPlayer.clearVideoSurface(((SurfaceView)surfaceView).getHolder().getSurface());
+            }
+
             // A null player only detaches the old one and leaves no callback registered.
             if (this.player != null)
             {
@@ -342,15 +361,12 @@
                 }
                 player.addListener(componentListener);
             }
-
-            Log.v(TAG, "SetPlayer: clear old listeners");
-            // oldPlayer is non-null here because this.player was non-null and differed from the
-            // new player.
-            oldPlayer.removeListener(componentListener);
-            if (surfaceView instanceof SurfaceView)
-            {
-                oldPlayer.clearVideoSurfaceView((SurfaceView)surfaceView);
-            }
+        }
+        // Cues are only reported when they change, so the old player's last ones would otherwise
+        // stay until the new player has text of its own.
+        if (subtitleView != null)
+        {
+            subtitleView.setCues(null);
         }
         // Shows the shutter again so stale frames stay hidden until the new player's
         // onRenderedFirstFrame hides it.
@@ -504,11 +520,32 @@
 
     /**
      * Player callbacks that touch views are re-posted to the main-looper handler; the other
-     * callbacks do nothing.
+     * callbacks do nothing. A listener serves one player only: setPlayer replaces it when the
+     * player changes, and view updates posted by a replaced listener are dropped.
      */
     final class ComponentListener implements Player.Listener
 
     {
+
+        /**
+         * Runs a view update on the main thread, unless this listener has been replaced by then.
+         * The check is made when the update runs, not when it is posted, because the player can
+         * change in between.
+         */
+        private void postViewUpdate(final Runnable update)
+        {
+            handler.post(new Runnable()
+            {
+                @Override
+                public final void run()
+                {
+                    if (componentListener == ComponentListener.this)
+                    {
+                        update.run();
+                    }
+                }
+            });
+        }
 
         // TextOutput implementation
         @Override
@@ -518,7 +555,7 @@
             {
                 // The cue group is captured by the posted Runnable and applied later on the main
                 // thread.
-                handler.post(new Runnable()
+                postViewUpdate(new Runnable()
                 {
                     @Override
                     public final void run()
@@ -559,7 +596,7 @@
             // next player.
             if (shutter != null)
             {
-                handler.post(new Runnable()
+                postViewUpdate(new Runnable()
                 {
                     @Override
                     public final void run()
@@ -608,7 +645,7 @@
             final int height = videoSize.height;
             final float pixelWidthHeightRatio = videoSize.pixelWidthHeightRatio;
             Log.v(TAG, "onVideoSizeChanged: " + width + ", " + height);
-            handler.post(new Runnable() {
+            postViewUpdate(new Runnable() {
                 @Override
                 public final void run() {
                     if (contentFrame != null)
